When some permissions are already held and others are not, the helper asks for the whole set again, so the system may be asked about permissions the app already has. When the user refuses, the caller only gets the generic "request failed" text, with no hint of which permission was refused. Screens that ask for several permissions cannot tell the user what is missing.

Only the permissions that are actually missing should be requested. A refusal should report which of them were refused. Exactly one callback must still run per call, and errors must still be reported as before.

Today requestPermissions walks the array with rxPermissions.isGranted and stops at the first permission that is not held, setting permissionGranted to false. It does not remember which permissions were missing. The else branch then calls rxPermissions.request(perms) with the original array, and its own comment admits this asks again for permissions that were already held. request emits a single Boolean for the whole set. So when the user refuses, the only thing the code can say is context.getString(R.string.text_request_permission_failed). The comment in that branch says as much: the refusal does not say which permission was refused.

The root cause is that the code collapses per-permission information into one boolean twice. It does so first in the pre-check loop and again in the request. To request only the missing permissions and to name the refused ones, I need to keep the per-permission data in both places.

For the pre-check, I replace the early-exit loop with one that collects every permission isGranted rejects into a list called missing. The "all held" test becomes missing.isEmpty(). An empty perms array still leaves the list empty, so onGranted still runs at once without a request, as the old comment promised. I rewrite that comment rather than leave it describing the break and the boolean.

For the request, RxPermissions offers requestEach next to request. It emits one Permission per requested name, carrying name and granted. I pass it missing converted to a String array, so held permissions are never asked for again. Because requestEach emits several items, subscribing to it directly would call the callback once per permission. That would break the interface's promise that exactly one of the two methods runs per call. Chaining toList() gathers the emissions into one List<Permission>, so the success handler runs once. There I collect the names whose granted flag is false. If none are, onGranted runs. Otherwise onDenied gets the same localized request-failed text, then ": ", then the refused names joined with ", " by TextUtils.join. The Throwable handler is untouched: an error from the stream still reaches onDenied through ErrorMessages.toErrorMessage, and toList passes errors through.

I considered adding a method to PermissionCallback that receives the refused permissions as a list. That would be cleaner for programmatic use. But it is a public nested interface, and CityPickerActivity implements it with an anonymous class. A new abstract method would break that and any other implementor. Keeping onDenied(String) and putting the names into the message gives every existing caller the extra information with no code change. I also keep the resource string as the lead of the message, so callers that show it still show the same localized wording, just followed by the names.

Raw names like android.permission.ACCESS_FINE_LOCATION are noisy in a user-facing message. A small private helper shortens a name to the part after its last dot. If there is no dot, or the dot is the last character, it returns the name unchanged, so an unusual or custom name never turns into an empty string. This is a display detail only; the names passed to isGranted and requestEach stay in full.

Here is an example. Say perms holds CAMERA, already granted, and ACCESS_FINE_LOCATION, not granted, and the user refuses location. Under the present lines the loop breaks at the location permission. request is called with both names, emits false, and onDenied gets only the request-failed text. Under the new lines missing holds just ACCESS_FINE_LOCATION and only that one is requested. The list holds one Permission with granted false, and onDenied gets the request-failed text followed by ": ACCESS_FINE_LOCATION". If the user grants it instead, onGranted runs exactly once, as before. If both permissions are already held, onGranted runs immediately in both versions.

The change also touches the imports: Permission from the rxpermissions package, ArrayList and List, and android.text.TextUtils. The file header comment and the PermissionCallback doc need updating, because they describe requesting "the permissions" and a bare message. The null checks at the top stay as they are, so a null array or callback still returns silently. If the same permission appears twice in perms, it appears twice in missing; the library probably tolerates that, and the refusal message would then list it twice, which I accept.

A test should pin down several things. Held permissions are not passed to the request. A mixed refusal produces a single onDenied whose message ends with only the refused short names, in request order. A full grant produces a single onGranted. An empty array calls onGranted without touching the request path. A stream error still arrives as onDenied with the ErrorMessages text. The shortening helper needs cases for a dotted name, a name without a dot, and a name ending in a dot.

@@ -1,16 +1,21 @@
 /*
  * Checks a set of runtime permissions and reports the outcome through a two-method callback. When
- * every permission is already held, onGranted runs at once; otherwise the permissions are
- * requested through RxPermissions and the result, or any error, is passed to onGranted or onDenied
- * with a message.
+ * every permission is already held, onGranted runs at once; otherwise only the missing permissions
+ * are requested through RxPermissions. If all of them are granted onGranted runs; a refusal or any
+ * error is passed to onDenied with a message, which after a refusal names the refused permissions.
  */
 package com.cynefen.support;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cynefen.R;
 import com.cynefen.rx.ErrorMessages;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -18,7 +23,8 @@
 
     /**
      * Exactly one of the two methods runs for each requestPermissions call that gets past the null
-     * checks and completes.
+     * checks and completes. After a refusal, the message passed to onDenied ends with the short
+     * names of the refused permissions.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -41,31 +47,39 @@
 
         RxPermissions rxPermissions = RxPermissions.getInstance(context);
         //判断权限是否已经获取到
-        boolean permissionGranted = true;
-        // Stops at the first missing permission; an empty array leaves permissionGranted true, so
+        // Collects every permission not yet held; an empty array leaves the list empty, so
         // onGranted runs without any request.
+        final List<String> missing = new ArrayList<String>();
         for (String perm : perms) {
             if (!rxPermissions.isGranted(perm)) {
-                permissionGranted = false;
-                break;
+                missing.add(perm);
             }
         }
         //已经获取到权限，回调OnGranted
-        if (permissionGranted) {
+        if (missing.isEmpty()) {
             callback.onGranted();
         } else {//未获取到权限，申请
-            // Requests the whole array again, including any permissions that were already held.
+            // Requests only the missing permissions; toList gathers the per-permission results so
+            // exactly one callback runs.
             rxPermissions
-                    .request(perms)
-                    .subscribe(new Action1<Boolean>() {
+                    .requestEach(missing.toArray(new String[missing.size()]))
+                    .toList()
+                    .subscribe(new Action1<List<Permission>>() {
                         @Override
-                        public void call(Boolean granted) {
-                            if (!granted) {
-                                // A refusal reports the localized request-failed text, not which
-                                // permission was refused.
-                                callback.onDenied(context.getString(R.string.text_request_permission_failed));
+                        public void call(List<Permission> permissions) {
+                            List<String> denied = new ArrayList<String>();
+                            for (Permission permission : permissions) {
+                                if (!permission.granted) {
+                                    denied.add(displayName(permission.name));
+                                }
+                            }
+                            if (denied.isEmpty()) {
+                                callback.onGranted();
                             } else {
-                                callback.onGranted();
+                                // A refusal reports the localized request-failed text followed by
+                                // the refused permissions.
+                                callback.onDenied(context.getString(R.string.text_request_permission_failed)
+                                        + ": " + TextUtils.join(", ", denied));
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -78,4 +92,16 @@
                     });
         }
     }
+
+    /**
+     * Shortens a permission name such as android.permission.CAMERA to its last segment for display.
+     * A name without a dot, or ending in one, is returned unchanged.
+     */
+    private static String displayName(String perm) {
+        int dot = perm.lastIndexOf('.');
+        if (dot < 0 || dot == perm.length() - 1) {
+            return perm;
+        }
+        return perm.substring(dot + 1);
+    }
 }
